Code that depends on the application version has to compare against the raw version number by hand, and a class that isn't rebuilt keeps comparing against an old number. Callers should be able to ask whether this build is at or above a version, or within an inclusive version range, and get the current answer.

VERSION is a public static final int set to the literal 11, which makes it a compile-time constant. The compiler copies the number into every class that reads it, and the comparison itself also lives in those classes. So each caller picks its own operator, and a class compiled against one number keeps it until it is rebuilt, even when it runs beside a newer copy of this class.

I want the question answered here, by methods compiled together with the number. Turning VERSION into a non-constant would also stop the copying, but it would break any use in a switch label or an annotation, so the field keeps its type and value. Two questions are enough: at least a given version, and within a range with both ends included. The second builds on the first, so the lower bound is written only once.

With VERSION at 11, a caller writing VERSION >= 11 gets true today if it is freshly compiled. If it had been compiled while the number was 10 and never rebuilt, it would evaluate 10 >= 11 and get false. isVersionAtLeast(11) gives true in both cases, and isVersionAtLeast(12) gives false. isVersionBetween(9, 10) is false and isVersionBetween(11, 11) is true. A reversed range such as 12 to 10 contains nothing and gives false, which seems kinder than an exception for a plain yes-or-no question.

There is one cost to spell out. Reading VERSION alone never initializes this class, but calling a static method does, and the static initializer calls OffsetProvider and TextDecoder. A failure there would reach the first caller of a version check, so the comments have to say so. Tests should pin both bounds at VERSION itself, one step either side of it, and the reversed range, written relative to VERSION so that they survive the next bump.

@@ -9,6 +9,8 @@
 
 public final class AppConstants3 {
     public static final String PREFIX = "";
+    // The compiler copies this number into each class that reads it, so a class that is not rebuilt
+    // keeps the old one. The version checks at the end of this class always use the current number.
     public static final int VERSION = 11;
     public static final boolean DEBUG = false;
     public static final String CHANNEL;
@@ -82,4 +84,21 @@
         int secondOffset = OffsetProvider.offset();
         LEGACY = TextDecoder.decode("", legacyKey, (short) (~legacyMask & secondOffset | ~secondOffset & legacyMask));
     }
+
+    /**
+     * Tells whether this build is at version {@code required} or a later one. Unlike a plain read of
+     * {@link #VERSION}, a call initializes this class and so runs the static initializer.
+     */
+    public static boolean isVersionAtLeast(int required) {
+        return VERSION >= required;
+    }
+
+    /**
+     * Tells whether this build's version lies from {@code first} to {@code last}, both included.
+     * A range whose first version is above its last is empty and gives false. A call initializes
+     * this class, as with {@link #isVersionAtLeast(int)}.
+     */
+    public static boolean isVersionBetween(int first, int last) {
+        return isVersionAtLeast(first) && VERSION <= last;
+    }
 }
